When the category request succeeds but the reply holds no GIF category, the GIF tab shows an empty pager with no tabs. The same happens if the reply object is null, and a reply whose category list is null makes the fragment crash. The built-in categories are already used when the request fails or the device is offline. They should also be used whenever the server gives nothing usable for this page. The offscreen page limit should also stay sensible when a source yields zero or one category, so the GIF tab never comes up blank.

Today `getCategory` fills the pager from one of three sources: the Realm cache, the category API, or the built-in defaults through `createDefaultCategory`. Each source has its own copy of the same steps. It adds every category to `viewPagerAdapter`, calls `notifyDataSetChanged`, attaches `viewPagerTab` to the pager, and sets the offscreen limit to the category count minus one. The API path in `onResponseSuccess` is the weak one. It filters the server list down to entries whose `getType_page()` equals `AppConfig.TYPE_PAGE_GIF` and pushes whatever remains into the adapter. Nothing checks whether anything remained.

That leaves three bad outcomes. A reply with categories only for other page types gives an empty filtered list. The adapter then gets no pages, the tab strip is attached to an empty pager, and `setOffscreenPageLimit(-1)` is called. A null `categoriesOutput` is skipped entirely, so the pager also stays empty. A non-null output whose `getCategoriesObjList()` returns null throws on `list.size()`. Two of the three failure callbacks already fall back to `createDefaultCategory`. An empty success deserves the same treatment, because to the user it is no different from a failure.

My plan is to collect the GIF entries into a list that exists even when the output or its list is null. If that list ends up empty, I call `createDefaultCategory()` and return. Otherwise I show the server categories as before. I considered having the home activity just call `getCategory` again later. It does retry the API while `getCount()` is zero, but nothing triggers that retry, and the user sees a blank tab until then. Reusing the existing default path keeps one definition of the fallback content.

Because the fallback can now be reached from a success, the step that fills the pager should live in one place. I am adding a private `showCategories(List<CategoriesObj>)`. It creates the UI if the adapter is missing, adds the categories, notifies, attaches the tab strip and sets the limit. The cache branch now copies its Realm entries into an `ArrayList` and hands that over. `createDefaultCategory` hands over `listPage`, and the server branch hands over its filtered list. The comments about attaching the tab strip after the pages exist, and about the limit being count minus one, move into the helper's doc so they remain true.

The limit becomes `Math.max(1, categories.size() - 1)`. For five categories it is still 4. For one category it becomes 1 instead of 0, and for an empty list 1 instead of -1. ViewPager treats any value below 1 as its default of 1 and logs a warning, so the visible behaviour for one or zero pages does not change. The only difference is that the warning goes away. This mainly matters for `createDefaultCategory`, which can still pass an empty `listPage` if the defaults hold no GIF entry.

One consequence needs stating. `createDefaultCategory` writes every default GIF entry to the Realm cache, so an empty server reply now seeds the cache with defaults. After that, later `getCategory` calls read the cache and skip the API. That is already what happens after a failed request, so treating an empty reply as a failure stays consistent. The server categories themselves are still not cached, and the comment in `onResponseSuccess` keeps saying so. `createDefaultCategory` also does nothing when the context is null or the activity is finishing, and the early return leaves that guard in charge.

Two examples. Suppose a reply holds three categories, all for other page types. Today the pager is empty and the limit call gets -1. With the new lines, `categoriesObjs` is empty, the defaults for the GIF page are cached and shown, and the limit is their count minus one, with a minimum of 1. Now suppose a reply holds five GIF categories. Both today and afterwards the adapter gets those five pages, the tab strip has five tabs and the limit is 4. The cache path with, say, two cached entries still yields two pages and a limit of 1.

A test should cover four success replies: one with no GIF entries, one that is null, one whose category list is null, and one with a single GIF entry. The first three should end with the default categories in the adapter, and the last with exactly one page. A test should also check that a cached list still fills the pager only once. That guarantee comes from the existing `getCount() <= 0` check in `getCategory`, which stays as it is.

@@ -99,6 +99,7 @@
         if (viewPagerAdapter.getCount() <= 0) {
             RealmResults<CategoriesObj> cacheCategoryObjs = RealmController.with(getActivity()).getAllCategory(AppConfig.TYPE_PAGE_GIF);
             if (cacheCategoryObjs.size() > 0) {
+                ArrayList<CategoriesObj> cachedPage = new ArrayList<>();
                 for (CategoriesObj cacheCategoryObj : cacheCategoryObjs) {
                     // Each cached entry is copied field by field into a new CategoriesObj, and the
                     // copy is what goes to the adapter.
@@ -107,15 +108,9 @@
                     categoriesObj.setTitle(cacheCategoryObj.getTitle());
                     categoriesObj.setType_cat(cacheCategoryObj.getType_cat());
                     categoriesObj.setType_page(cacheCategoryObj.getType_page());
-                    viewPagerAdapter.add(categoriesObj);
+                    cachedPage.add(categoriesObj);
                 }
-                viewPagerAdapter.notifyDataSetChanged();
-                // The tab strip is attached only after the pages exist, so it builds one tab per
-                // category.
-                viewPagerTab.setViewPager(viewPager);
-                // The limit is the page count minus one, so every page stays alive from any
-                // position; for example, five categories give a limit of 4.
-                viewPager.setOffscreenPageLimit(cacheCategoryObjs.size() - 1);
+                showCategories(cachedPage);
             } else {
                 if (AndroidUtils.isNetworkConnected(getContext())) {
                     APIGetCategory apiGetCategory = new APIGetCategory();
@@ -190,6 +185,23 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the pager with the given GIF categories. The tab strip is attached only after the
+     * pages exist, so it builds one tab per category. The limit is the page count minus one, so
+     * every page stays alive from any position; for example, five categories give a limit of 4.
+     * It never goes below 1, the smallest limit the pager accepts.
+     */
+    private void showCategories(List<CategoriesObj> categories) {
+        if (viewPagerAdapter == null)
+            createUI();
+        for (CategoriesObj categoriesObj : categories) {
+            viewPagerAdapter.add(categoriesObj);
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        viewPagerTab.setViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(Math.max(1, categories.size() - 1));
     }
 
     private void createDefaultCategory() {
@@ -211,38 +223,29 @@
                     listPage.add(cacheCategoryObj);
                 }
             }
-            for (CategoriesObj categoriesObj : listPage) {
-                viewPagerAdapter.add(categoriesObj);
-            }
-            viewPagerAdapter.notifyDataSetChanged();
-            viewPagerTab.setViewPager(viewPager);
-            viewPager.setOffscreenPageLimit(listPage.size() - 1);
+            showCategories(listPage);
         }
     }
 
     @Override
     public void onResponseSuccess(BaseResponseObj baseResponseObj) {
         // Server categories are filtered to the GIF page type; unlike the defaults, they are not
-        // written to the Realm cache here.
+        // written to the Realm cache here. A reply with no GIF category at all falls back to the
+        // built-in categories, as a failed request does.
         CategoriesOutput categoriesOutput = (CategoriesOutput) baseResponseObj;
-        if (categoriesOutput != null) {
+        ArrayList<CategoriesObj> categoriesObjs = new ArrayList<>();
+        if (categoriesOutput != null && categoriesOutput.getCategoriesObjList() != null) {
             List<CategoriesObj> list = categoriesOutput.getCategoriesObjList();
-            ArrayList<CategoriesObj> categoriesObjs = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getType_page() == AppConfig.TYPE_PAGE_GIF)
                     categoriesObjs.add(list.get(i));
             }
-
-                if (viewPagerAdapter == null)
-                    createUI();
-
-                for (CategoriesObj categoriesObj : categoriesObjs) {
-                    viewPagerAdapter.add(categoriesObj);
-                }
-                viewPagerAdapter.notifyDataSetChanged();
-                viewPagerTab.setViewPager(viewPager);
-                viewPager.setOffscreenPageLimit(categoriesObjs.size() - 1);
-        }
+        }
+        if (categoriesObjs.isEmpty()) {
+            createDefaultCategory();
+            return;
+        }
+        showCategories(categoriesObjs);
     }
 
     @Override
